The picker test covers one path only: open the picker, pick Tokyo, check that it was saved. The save check would also pass if Tokyo's key were already among the saved cities before the pick. Only the Tokyo row's text and colours are checked. Nothing covers a user backing out of a prefecture's dialog without choosing a city.

The suite should:
- prove that the pick itself adds the city;
- check every prefecture row, not only Tokyo;
- cover cancelling the dialog, which must save nothing and leave the screen open so the user can choose another prefecture.

The test launches the activity and waits for `list.cityList` to become non-null. It then measures and lays the list out at 1080 by 20000 pixels so that the rows exist as child views. It looks for the row whose first child reads "Tokyo" and checks that row's colours. It clicks the row, takes the `DialogFragment` tagged dialog-japan, finds "Tokyo" in the dialog's list and clicks it. Finally it checks that some `WeatherData` instance has location key 100008 and that the activity is finishing.

The save check is the weakest point. It loops over `WeatherData.getAllInstances()` and ORs a flag with `"100008".equals(...)`. That shows the key is saved after the pick, not that the pick put it there. `setUp` calls `AppStarted.cityList()`, which probably restores or seeds saved cities. If that ever includes Tokyo, the flag is already true before the click and the test passes even if the item click handler does nothing.

For example, say the saved keys are empty before the pick. Today the loop finds 100008 after the pick and `assertTrue(added)` passes. Under the new lines, a `savedLocationKeys()` set is checked to lack 100008 before the click and to contain it after. Now say the saved keys are {100008} before the pick and the click does nothing. Today `added` is true and the test passes. Under the new lines the `assertFalse` before the click fails, and it points at the real problem: the test is not exercising the pick.

I build the key set in a `HashSet` rather than the `TreeSet` the file already uses for prefecture ids. The original comparison, `"100008".equals(key)`, tolerates a null location key. A `TreeSet` would throw on a null element, but a `HashSet` accepts one, so a saved city without a key cannot break the test. This needs a `java.util.HashSet` import and a static import of `assertFalse`.

The second gap is row coverage. Only the Tokyo row's colours are asserted: opaque white for the name and 0x33FFFFFF for the city text. The row count is compared with the number of distinct Japanese prefecture ids in cities.tsv. Two rows could still show the same prefecture name and another prefecture could be missing, and the count would still match.

A new case walks every row after layout. It adds each name to a `HashSet` and asserts that `add` returns true, so a repeated name fails at the row where it repeats. It asserts that the city text is not empty, since every row stands for a prefecture holding at least one Japanese city in the data set. It applies the same two colour checks to every row. It ends by comparing the number of distinct names with `japanesePrefectures().size()`.

Take a list of three rows named Tokyo, Osaka, Tokyo against a data set with three prefectures. The present count check passes, because three rows equal three ids. The new case fails at the third row.

The third gap is the cancel path. A picker dialog the user can dismiss should not save anything and should not close the screen, because the user may just be looking at a prefecture's cities. The new case opens the Tokyo dialog and takes the saved keys first. It calls `cancel()` on the fragment's dialog, which is what the back key or a tap outside does, then idles the main looper. It asserts that the saved keys are unchanged and that the activity is not finishing. It also asserts that the fragment manager no longer has a dialog-japan fragment.

That last assertion relies on `DialogFragment` removing itself when its dialog is dismissed. The removal is committed through the fragment manager, and the looper idle lets it run. I deliberately do not assert anything about `japanDialog` after a cancel, since the activity may keep that field until the next pick.

All three cases need the same launch, the same row lookup and the same open-the-dialog step. Copying those blocks three times would spread the wait, the layout size and the tag string around the file. So I move them into small private helpers:
- `launch()` builds, waits and lays out, and returns the activity.
- `listOf` casts the binding's list view.
- `prefectureRow` returns the row with a given name, or null.
- `openPrefecture` clicks the row, idles, and returns the asserted non-null fragment.
- `cityPosition` searches the dialog adapter.
- `savedLocationKeys` collects the keys.

The existing test then reads as a sequence of steps.

The helpers keep the existing checks. `openPrefecture` still asserts that `performClick` returns true and that the fragment is non-null. `cityPosition` keeps the original loop without a break, so it still returns the last matching index, and the caller still asserts it is at least 0. The comments about the row's children, the 20000-pixel layout and `cityList` staying null move with their code, so they stay next to what they describe. The header comment and the class comment get a sentence for the new cases, since both describe what the file tests.

I considered a test that opens every prefecture's dialog in turn. That would stack dialogs and depend on dismissal details for each one. The per-row name, text and colour checks already cover each row without that. I also considered asserting that exactly one `WeatherData` instance is added. But `getAllInstances()` may hold more than the saved list, so "absent before, present after" is the claim I can make safely.

@@ -4,11 +4,13 @@
  * the data set. After the list loads, the test lays it out at a fixed size and finds the Tokyo
  * row. It clicks the row, picks Tokyo in the dialog fragment tagged dialog-japan, then checks that
  * a city with location key 100008 joined WeatherData and that the screen finished. setUp points
- * ApiConfig at the server before calling AppStarted.cityList().
+ * ApiConfig at the server before calling AppStarted.cityList(). Further cases check every
+ * prefecture row, and that cancelling the dialog saves nothing and leaves the screen open.
  */
 package com.fenvaro.weather10.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,8 @@
 
 /**
  * The Japanese city picker lists the prefectures of the replacement server's Japanese cities, and
- * a city picked in a prefecture's dialog is added to the saved cities.
+ * a city picked in a prefecture's dialog is added to the saved cities, while cancelling the dialog
+ * adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JapanCitySelectActivityTest {
@@ -105,11 +109,11 @@
         return ids;
     }
 
-    @Test
-    public void listsJapanesePrefecturesAndAddsThePickedCity() throws Exception {
+    /** Starts the picker, waits for the server's answer and lays the list out. */
+    private static JapanCitySelectActivity launch() throws InterruptedException {
         JapanCitySelectActivity activity = Robolectric.buildActivity(JapanCitySelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JapanCitySelectActivity.class)).setup().get();
-        JpCityListSelectView list = (JpCityListSelectView) activity.binding.cityListView;
+        JpCityListSelectView list = listOf(activity);
         // cityList stays null until the server's answer has been applied, so the test waits for it
         // before reading rows.
         await(() -> list.cityList != null);
@@ -118,17 +122,67 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-
-        // One row per distinct Japanese prefecture in the server's data.
-        assertEquals(japanesePrefectures().size(), list.getChildCount());
-        LinearLayout tokyoRow = null;
+        return activity;
+    }
+
+    private static JpCityListSelectView listOf(JapanCitySelectActivity activity) {
+        return (JpCityListSelectView) activity.binding.cityListView;
+    }
+
+    /** The row whose prefecture name is the given one, or null when no row has that name. */
+    private static LinearLayout prefectureRow(JpCityListSelectView list, String name) {
+        LinearLayout found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) list.getChildAt(i);
             // Child 0 of a row holds the prefecture name and child 1 the text of its cities.
-            if (((TextView) row.getChildAt(0)).getText().toString().equals("Tokyo")) {
-                tokyoRow = row;
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+                found = row;
             }
         }
+        return found;
+    }
+
+    /** Clicks the row and returns the dialog fragment it shows. */
+    private static DialogFragment openPrefecture(JapanCitySelectActivity activity, LinearLayout row) {
+        // performClick returns true only when the row has a click listener, so this also checks
+        // that the row is clickable.
+        assertTrue(row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking a row is expected to show the prefecture's cities in a DialogFragment added
+        // under the tag dialog-japan.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog-japan");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** The last position of the named city in the dialog's list, or -1 when it is not offered. */
+    private static int cityPosition(ListView names, String city) {
+        int position = -1;
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            if (city.equals(String.valueOf(names.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The location keys of every saved city; a HashSet, so a null key does not throw. */
+    private static Set<String> savedLocationKeys() {
+        Set<String> keys = new HashSet<>();
+        for (WeatherData data : WeatherData.getAllInstances()) {
+            keys.add(data.getCityEntity().getLocationKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void listsJapanesePrefecturesAndAddsThePickedCity() throws Exception {
+        JapanCitySelectActivity activity = launch();
+        JpCityListSelectView list = listOf(activity);
+
+        // One row per distinct Japanese prefecture in the server's data.
+        assertEquals(japanesePrefectures().size(), list.getChildCount());
+        LinearLayout tokyoRow = prefectureRow(list, "Tokyo");
         assertNotNull(tokyoRow);
         TextView cities = (TextView) tokyoRow.getChildAt(1);
         assertTrue(cities.getText().toString().contains("Tokyo"));
@@ -137,36 +191,57 @@
         assertEquals(0xFFFFFFFF, ((TextView) tokyoRow.getChildAt(0)).getCurrentTextColor());
         assertEquals(0x33FFFFFF, cities.getCurrentTextColor());
 
-        // performClick returns true only when the row has a click listener, so this also checks
-        // that the row is clickable.
-        assertTrue(tokyoRow.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking a row is expected to show the prefecture's cities in a DialogFragment added
-        // under the tag dialog-japan.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog-japan");
-        assertNotNull(fragment);
+        // The picked city must not be saved already, or the check after the pick would pass
+        // without the picker adding anything.
+        assertFalse(savedLocationKeys().contains("100008"));
+
+        DialogFragment fragment = openPrefecture(activity, tokyoRow);
         ListView names = ((AlertDialog) fragment.getDialog()).getListView();
-        int tokyo = -1;
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if ("Tokyo".equals(String.valueOf(names.getAdapter().getItem(i)))) {
-                tokyo = i;
-            }
-        }
+        int tokyo = cityPosition(names, "Tokyo");
         assertTrue(tokyo >= 0);
         // performItemClick needs the item's view, so it is built through the adapter; the Tokyo
         // index is passed as both position and id.
         names.performItemClick(names.getAdapter().getView(tokyo, null, names), tokyo, tokyo);
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean added = false;
-        for (WeatherData data : WeatherData.getAllInstances()) {
-            // |= keeps the flag set once any saved city has location key 100008, the key expected
-            // for the picked Tokyo.
-            added |= "100008".equals(data.getCityEntity().getLocationKey());
-        }
-        assertTrue(added);
+        // A saved city now has location key 100008, the key expected for the picked Tokyo.
+        assertTrue(savedLocationKeys().contains("100008"));
         // After the pick the screen finishes and its japanDialog field is cleared.
         assertTrue(activity.isFinishing());
         assertNull(activity.japanDialog);
     }
+
+    @Test
+    public void everyPrefectureRowHasItsOwnNameAndSomeCities() throws Exception {
+        JpCityListSelectView list = listOf(launch());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            TextView name = (TextView) row.getChildAt(0);
+            TextView cities = (TextView) row.getChildAt(1);
+            // add returns false for a name already seen, so no two rows share a prefecture.
+            assertTrue(names.add(name.getText().toString()));
+            assertFalse(cities.getText().toString().isEmpty());
+            assertEquals(0xFFFFFFFF, name.getCurrentTextColor());
+            assertEquals(0x33FFFFFF, cities.getCurrentTextColor());
+        }
+        assertEquals(japanesePrefectures().size(), names.size());
+    }
+
+    @Test
+    public void cancellingThePrefectureDialogAddsNothingAndKeepsTheScreenOpen() throws Exception {
+        JapanCitySelectActivity activity = launch();
+        LinearLayout tokyoRow = prefectureRow(listOf(activity), "Tokyo");
+        assertNotNull(tokyoRow);
+        Set<String> before = savedLocationKeys();
+
+        DialogFragment fragment = openPrefecture(activity, tokyoRow);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, savedLocationKeys());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog-japan"));
+    }
 }
